The add-vehicle dialog lets the driver tap OK with an empty name. The dialog then closes and nothing is created, with no hint that anything went wrong. A name made only of spaces is sent to the service as a real vehicle name, and leading or trailing spaces are kept. OK should become available only once the name field holds at least one visible character. The name that is sent should have surrounding whitespace stripped. Drivers should see that a name is required instead of losing the dialog without effect.

Today `onCreateDialog` inflates the layout and takes the `name` EditText. It returns an `AlertDialog` built with a plain OK button. The positive click handler checks `name.length() > 0`. If that passes, it sends a `NEW_MANUAL_VEHICLE_OR_TRAILER` `DriverAction` with `name.getText().toString()` as the vehicle name. If it fails, it does nothing, and the dialog closes anyway because that is how AlertDialog buttons behave. So an empty field makes a dead end: the driver taps OK, the dialog disappears and no vehicle appears. The check also counts raw characters, so whitespace passes it.

Two examples show the gap. With the field left empty, the current code closes the dialog and sends nothing. With three spaces typed, `name.length()` is 3, so a `DriverAction` goes out with the vehicle name "   ". With " Truck 7 ", the name is sent with both spaces kept. After the change, the empty and the three-space cases both leave OK disabled, so the dialog stays open and waits for input. For " Truck 7 ", OK is enabled and the name sent is "Truck 7".

One option is to keep OK always enabled and show an error on the EditText when the name is blank. But AlertDialog dismisses itself when a standard button is clicked, so doing that means replacing the button's click listener after show. A disabled button is simpler. It stops the useless tap before it happens and keeps the existing lambda-based `setPositiveButton` in place.

The catch is that the positive `Button` only exists once the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the created dialog in a local variable instead of returning it straight from the builder. I then attach two things. The first is an `OnShowListener` that sets the button's initial state from whatever the field holds. That matters because the field may already hold restored text after a rotation. The second is a `TextWatcher` on `name` that re-evaluates the state after every change.

I add the watcher once in `onCreateDialog`, not inside the show listener. DialogFragment probably hides and re-shows its dialog as the host stops and starts, so the show listener can fire several times. Adding watchers there would stack duplicates. A small static `updateOkButton` helper fetches the button, tolerates null, and enables it according to a `hasName` check. That check is true when the text is non-null and not empty after `trim()`. Both callbacks share it, so the rule lives in one place.

The click handler still keeps a guard, now on the trimmed string. The button state is the main defence, but an extra check costs nothing and protects against any path that bypasses the enabled state. The comment above that guard currently says empty input is ignored and the dialog just closes. That becomes misleading, so I reword it to say blank input is normally blocked by the disabled button. The class header describes "On OK with a non-empty name" and also needs to mention the disabled state and the trimming.

New imports are needed for `Editable`, `TextWatcher` and `Button` from the platform SDK, which the file already depends on. Nothing public changes. `newInstance()` keeps its signature and empty bundle, so `SelectVehicleDialogFragment` and the inflate test still get the same fragment. The message type, the "vehicle" argument, the driver id and the `handleNewVehicle` callback stay as they are. Only the name string differs, and only when it had surrounding whitespace.

A test should pin down three things. After the dialog is shown with an empty field, the positive button is disabled. Typing "   " keeps it disabled, and typing "A" enables it. Clearing the field disables it again. A unit-level check of `hasName` could cover null, "", " \t" and " x ". If the message path can be intercepted, a further check is that OK with " Truck 7 " produces a `DriverAction` carrying "Truck 7".

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for a new vehicle name. On OK with a non-empty name, it sends a
+ * Dialog that asks for a new vehicle name. The OK button is enabled only while the name contains
+ * at least one non-whitespace character. On OK, it sends the trimmed name in a
  * NEW_MANUAL_VEHICLE_OR_TRAILER request of type "vehicle" with the current driver's unique id
  * through the host ServiceConnectedActivity, and the reply is routed to handleNewVehicle. Cancel
  * only closes the dialog.
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,13 +52,13 @@
 
         final EditText name = (EditText)dialogView.findViewById(R.id.name);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.title_add_new_vehicle))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Empty input is ignored, and the dialog just closes.
-                    if (name.length() > 0) {
-                        String vehicleName = name.getText().toString();
+                    // Blank input is normally blocked by the disabled OK button; ignore it anyway.
+                    String vehicleName = name.getText().toString().trim();
+                    if (!vehicleName.isEmpty()) {
                         DriverAction driverAction = new DriverAction(Application.getInstance().getDriver().getUniqueId(),
                                 DriverAction.Type.NEW_MANUAL_VEHICLE_OR_TRAILER, null,
                                 "vehicle", vehicleName);
@@ -63,6 +67,35 @@
                 })
                 .setView(dialogView)
                 .create();
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        alertDialog.setOnShowListener(d -> updateOkButton(alertDialog, name.getText()));
+
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasName(text));
+        }
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     // the response to a new vehicle request is not evaluated
